The tint tests only prove that a colour filter object exists. The tintable view test compares the filter returned by getColorFilter() and never draws anything, so a filter that is stored but never reaches the drawable would still pass. It also passes if the tint is lost when the image is swapped. The menu icon check draws a pixel, but it only covers one white icon tinted once, and its drawing steps are written inline. I want both tints confirmed by rendered pixels, including a swapped drawable, a transparent area and a second tint of the same icon.

Today tintableViewTintsFromItsAttribute builds a TintableImageView from an attribute set carrying "#FF00FF00" and asserts that getColorFilter() equals a new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN). That is the only check on the view. It never gives the view an image and never draws it. If the view keeps the filter in a field but never applies it to its drawable, the test still passes. It would also pass if the filter were applied to the first drawable only and dropped when the image changes. Neither failure shows up until something is drawn.

The menu part of helpersDoWhatTheySay does draw. It creates a 1×1 ARGB_8888 bitmap, sets the icon's bounds to 0, 0, 1, 1, draws the icon into a Canvas over that bitmap, and asserts the pixel is Color.RED. That covers one case: a white ColorDrawable tinted red once. A white source is the kindest case, because many wrong blending modes also turn white into the tint colour. Retinting the same item, which a toolbar does when its theme or state changes, is not covered at all.

Since the class already runs under GraphicsMode NATIVE, real pixels are available. I will lean on them rather than on more object comparisons. I will add two private static helpers, both named pixelOf, next to the existing measure() helper. The Drawable overload does what the menu block does inline: a 1×1 bitmap, bounds of 0, 0, 1, 1, draw, and return getPixel(0, 0). The View overload calls measure(view, width, height), then view.layout(0, 0, width, height), draws the view into a bitmap of that size and returns the centre pixel. The layout call matters. An ImageView gives its drawable bounds during layout, so without it the drawable would draw nothing. The measure() helper already uses EXACTLY specs, so the size I pass is the size that gets laid out.

I considered leaving the existing filter assertion alone and writing only separate pixel tests. I considered the reverse as well: replacing the filter equality with a pixel check. I do not want to drop a check, and the equality still pins the exact mode. So the getColorFilter() assertion stays where it is, and the pixel checks follow it in the same test. That test then shows the filter is both the right object and actually used.

For the view I set an opaque white ColorDrawable and expect Color.GREEN at the centre of a 10×10 draw. SRC_IN takes the filter colour and multiplies it by the destination alpha. Here the destination is the white paint, so opaque white gives 0xFF00FF00, which is Color.GREEN. Next I swap in an opaque Color.BLUE drawable and expect green again. A plain ImageView reapplies its stored colour filter to a newly set drawable. TintableImageView probably inherits that, so a pass confirms it and a fail exposes an override that loses the tint. Under the present test both situations pass alike. Under the new one only the first does.

A second view test checks the other side of SRC_IN: areas without coverage stay clear. With a Color.TRANSPARENT ColorDrawable, a ColorDrawable still draws when a filter is set. The filter's green, multiplied by a destination alpha of zero, gives zero, and drawing that over an empty bitmap leaves it at Color.TRANSPARENT. This matters because the tint is meant for icon shapes. A mode that flooded transparent pixels with colour would paint solid squares, yet it would pass both the filter comparison and the white-drawable check. The view has no background of its own here, as far as the attribute set goes, so the only thing drawn is the drawable.

In helpersDoWhatTheySay the five lines that create the bitmap, set the bounds, draw and read the pixel become one assertEquals(Color.RED, pixelOf(item.getIcon())). The comment about empty bounds moves to the helper, where the setBounds call now lives. The comment about the white icon reading back as pure red stays above the assertion, and it is still true. The checks before and after, the assertSame on GradientDrawables and the parcel round trip, stay as they are.

A new test, menuIconTintReplacesAnyColour, sits after helpersDoWhatTheySay. It tints an opaque black ColorDrawable with Color.BLUE and expects Color.BLUE. A mode that multiplied the tint into the source would turn black into black, so this case separates "replaces the colour" from "multiplies the colour", which white cannot do. The same item is then tinted Color.GREEN and must read Color.GREEN. That pins down that a second call replaces the first tint rather than stacking on it. Stacked filters or a wrapped drawable wrapped again could produce something else. How MenuIconUtils tints internally still has to be checked, whether by a colour filter or by wrapping and setting a tint. Both correct approaches give pure green here.

Edge cases in the helpers are small. The View overload reads width / 2 and height / 2, which for 10×10 is pixel 5, 5, well inside the drawable's bounds. ColorDrawable has no intrinsic size, so the ImageView stretches it to the full view, and every pixel carries the same colour. Any position would do, and the centre is the most robust one. The bitmaps are ARGB_8888, so getPixel returns the unpremultiplied colour. For the opaque colours used here, that is exact.

I need one new import, android.graphics.drawable.Drawable, for the helper's parameter type. It sits next to the existing BitmapDrawable and ColorDrawable imports. Nothing else in the test needs a new library. Canvas, Bitmap and Color are already imported, and View.layout and View.draw are plain framework calls on the same View type the file already measures.

The class comment says views are checked through "drawn pixels" among other things. It does not say tints are checked both ways, nor name the helper the new tests rely on. I will extend that paragraph to say tints are verified as filters and as pixels read back through pixelOf(), so that a filter which never reaches the drawable still fails. I will re-wrap the following sentence about grid() and the decoder without changing its meaning.

To sum up what the tests now pin down: the filter object is still exactly green SRC_IN. The view renders green over white and keeps the tint after its image is swapped. A transparent image stays transparent. A menu icon takes the tint colour whatever its source colour, and a retint replaces the earlier tint. The aspect ratio, sliding panel, grid, spacing, decoder and rotation tests are untouched.

@@ -2,8 +2,10 @@
  * Exercises the app's custom views and helpers inside a plain AppCompatActivity, under Robolectric
  * with native graphics. Views are built from attribute sets made in code and measured with EXACTLY
  * specs. They are then checked through their measured size, colour filter, layout rules or drawn
- * pixels. grid() sets a RecyclerView as the activity content and idles the main looper so a layout
- * pass runs before the span count is read. The remaining tests cover the sampled bitmap decoder,
+ * pixels. Tints are checked both as colour filters and as drawn pixels, read back through pixelOf(),
+ * so a filter that is set but never reaches the drawable still fails. grid() sets a RecyclerView as
+ * the activity content and idles the main looper so a layout pass runs before the span count is
+ * read. The remaining tests cover the sampled bitmap decoder,
  * rotation bounds, menu icon tinting, parcel round trips and hosting the preferences fragment.
  */
 package com.mivorio.dev337735.app663524;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +85,29 @@
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    /**
+     * Draws the drawable into a 1×1 bitmap and returns that pixel. A drawable with empty bounds
+     * draws nothing, so the bounds are set before drawing.
+     */
+    private static int pixelOf(Drawable drawable) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1, 1);
+        drawable.draw(new Canvas(pixel));
+        return pixel.getPixel(0, 0);
+    }
+
+    /**
+     * Measures, lays out and draws the view at the given size, then returns its centre pixel.
+     * Layout is what gives an image view's drawable its bounds, so it cannot be skipped.
+     */
+    private static int pixelOf(View view, int width, int height) {
+        measure(view, width, height);
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
     @Test
     public void aspectRatioViewKeepsTheDrawableRatioWithinItsBounds() {
         AspectRatioImageView both = aspectView("width|height", "1.0");
@@ -111,6 +137,23 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColors, "#FF00FF00").build();
         TintableImageView view = new TintableImageView(activity, attrs);
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        // Drawn over an opaque white drawable, SRC_IN keeps the drawable's coverage and takes the
+        // tint's colour, so the centre reads as pure green.
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        assertEquals(Color.GREEN, pixelOf(view, 10, 10));
+        // A drawable set later still receives the filter, so swapping the image keeps the tint.
+        view.setImageDrawable(new ColorDrawable(Color.BLUE));
+        assertEquals(Color.GREEN, pixelOf(view, 10, 10));
+    }
+
+    @Test
+    public void tintableViewLeavesTransparentAreasUntinted() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tintColors, "#FF00FF00").build();
+        TintableImageView view = new TintableImageView(activity, attrs);
+        // SRC_IN only colours where the drawable has coverage, so a transparent drawable stays
+        // clear instead of being flooded with green.
+        view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        assertEquals(Color.TRANSPARENT, pixelOf(view, 10, 10));
     }
 
     @Test
@@ -183,13 +226,8 @@
 
         MenuItem item = new MenuBuilder(activity).add("item").setIcon(new ColorDrawable(Color.WHITE));
         MenuIconUtils.tintMenuIcon(item, Color.RED);
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // A drawable with empty bounds draws nothing, so bounds are set before drawing the 1×1
-        // pixel.
-        item.getIcon().setBounds(0, 0, 1, 1);
-        item.getIcon().draw(new Canvas(pixel));
         // The white icon reading back as pure red shows the tint replaced its colour.
-        assertEquals(Color.RED, pixel.getPixel(0, 0));
+        assertEquals(Color.RED, pixelOf(item.getIcon()));
 
         Parcel parcel = Parcel.obtain();
         // createFromParcel runs on an empty parcel and must not throw. The item is then written,
@@ -201,6 +239,18 @@
     }
 
     @Test
+    public void menuIconTintReplacesAnyColour() {
+        // A black icon tinted blue reads as blue, so the tint replaces the source colour rather
+        // than multiplying into it, which a white source alone cannot tell apart.
+        MenuItem dark = new MenuBuilder(activity).add("dark").setIcon(new ColorDrawable(Color.BLACK));
+        MenuIconUtils.tintMenuIcon(dark, Color.BLUE);
+        assertEquals(Color.BLUE, pixelOf(dark.getIcon()));
+        // Tinting the same item a second time replaces the first tint instead of stacking on it.
+        MenuIconUtils.tintMenuIcon(dark, Color.GREEN);
+        assertEquals(Color.GREEN, pixelOf(dark.getIcon()));
+    }
+
+    @Test
     public void rotatedBitmapBoundsFollowTheRotation() {
         RotatedBitmap rotated = new RotatedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 450);
         // 450° is normalised to 90° (450 − 360).
